The messages-tab test only checks the row's content through the first child. Nothing confirms that later messages from the same peer update that one row instead of adding new ones. Nothing checks that the preview goes back to plain text after a voice message. Nothing checks that the name and intimacy survive those updates. The test should pin down all three.

Today the test waits once for the list to hold exactly one child, right after the first text message. From then on, every check goes through the `text` helper, which always reads `getChildAt(0)`. The picture and voice steps only wait for that first child's `tvContent`, and once for its `tvIntimacy`. Suppose the conversation list inserted a fresh row for each incoming message. After the picture, the list would hold two rows, and child 0 would probably be the newest one showing "[图片]". The wait would still succeed and the test would stay green. The class comment promises a single row whose preview changes, but the checks do not enforce it after the first delivery.

Two other parts of the row go unchecked after the first step. The nickname is checked once, against "Ann", and never again. A rebind that drops the peer's name would go unnoticed. After the voice message the test ends, so a preview that stays on "[语音]" for every later message also goes unnoticed. A real conversation moves between message kinds, so the row must show the newest one.

I want one small private helper, next to `text`, that asserts `getChildCount()` is 1 and that `tvNickname` reads the expected name. I call it after the picture's intimacy wait and again after the voice wait. I prefer a helper to repeating the two assertions inline because the same pair is needed three times, and a name states the intent. I pass the nickname in rather than hard-coding "Ann" in the helper, so the helper reads like `text` and does not depend on this test's data. After the voice step I also assert that `tvIntimacy` still shows the formatted 130. The server value does not change there, so any refetch must give the same text. Then I deliver one more text message, "see you", built the same way as the first one with `obtainTextOrImgMessage(true, ...)` and the "TxtMsg" JSON. I wait for `tvContent` to read "see you" and check the single row once more.

Two examples. With today's checks, if the picture arrives and the adapter appends a row, the list holds two children and child 0 reads "[图片]", so the test passes. With the new check, `assertEquals(1, conversations.getChildCount())` fails with expected 1 but was 2. If the preview sticks after a voice message, today's test passes, because it stops at "[语音]". With the new step, the wait for "see you" never completes and `idleUntil` fails.

No existing assertion is loosened or removed. The waits stay where they are, and every new assertion follows a wait, so rows that update asynchronously are already settled when they are checked. The new checks use only calls already present in the file: `deliverIncomingC2CCustomMessage`, `idleUntil`, `AppUtils.getStringFormat` and `assertEquals`. No new import is needed.

@@ -81,11 +81,28 @@
         // This is a separate wait, because the preview and the intimacy can update at different
         // times.
         idleUntil(() -> AppUtils.getStringFormat(R.string.intimacy_value, 130).equals(text(conversations, R.id.tvIntimacy)));
+        // The picture updates the existing row: still one conversation, still with the peer.
+        assertSingleRow(conversations, "Ann");
 
         // a voice message reads as [语音], not as its payload
         CustomerMessage voice = CustomerMessage.obtainVoice(AppUtils.getString(R.string.voice_message), 3L, "/files/a.m4a", 0, "");
         V2TIMManager.getMessageManager().deliverIncomingC2CCustomMessage(peer, new Gson().toJson(voice).getBytes());
         idleUntil(() -> "[语音]".equals(text(conversations, R.id.tvContent)));
+        assertSingleRow(conversations, "Ann");
+        // the intimacy on the server is unchanged, so the row keeps showing it
+        assertEquals(AppUtils.getStringFormat(R.string.intimacy_value, 130), text(conversations, R.id.tvIntimacy));
+
+        // a text after the voice message brings the preview back to plain text
+        CustomerMessage reply = CustomerMessage.obtainTextOrImgMessage(true, "see you", "{\"type\":\"TxtMsg\"}");
+        V2TIMManager.getMessageManager().deliverIncomingC2CCustomMessage(peer, new Gson().toJson(reply).getBytes());
+        idleUntil(() -> "see you".equals(text(conversations, R.id.tvContent)));
+        assertSingleRow(conversations, "Ann");
+    }
+
+    private static void assertSingleRow(RecyclerView conversations, String nickname) {
+        // Another message from the same peer updates its row; it does not add a second one.
+        assertEquals(1, conversations.getChildCount());
+        assertEquals(nickname, text(conversations, R.id.tvNickname));
     }
 
     private static String text(RecyclerView conversations, int id) {
